The bottom menu sheet stacks every item row in one column that has no limit on its height. With a long menu, the sheet grows taller than the screen. The rows further down and the cancel row are pushed off the bottom edge, where nobody can reach them, and no scrolling is possible.

The item rows should scroll once they pass a reasonable share of the screen's height. The title and the cancel row should stay in view. Short menus must look and behave exactly as they do now, and the builder calls callers already use must keep working.

Today show() builds one vertical LinearLayout, the sheet. It adds the optional grey title row and then every item row directly into it, and finally the cancel row with a 12-pixel top margin. The dialog window is pinned to the bottom with a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing anywhere bounds how tall the sheet may become.

Each row is a TextView with 36 pixels of padding above and below its text, plus a 1-pixel bottom margin. That makes every item at least 73 pixels tall before its text is counted. Take a menu of 30 items: the items alone need at least 30 × 73 = 2190 pixels. A screen 1920 pixels tall cannot show that. The window cannot grow past the screen, so the LinearLayout simply runs out of room. The last items and the cancel row end up below the visible edge, and a plain LinearLayout gives no way to scroll to them. Tapping outside the sheet still closes it, but the labelled cancel action and the lower items are lost.

The fix I want keeps the layout the same for short menus and only changes behaviour when the list is long. The item rows move into their own vertical LinearLayout. That list sits inside a ScrollView, which is added to the sheet between the title and the cancel row. The ScrollView wraps its content until the content passes a cap, and past that point it scrolls. The title stays above the scrolling area and the cancel row stays below it, so both remain reachable however many items there are.

ScrollView has no built-in maximum height, so the cap has to come from measuring. I plan a small private static nested class, CappedScrollView, that extends ScrollView and overrides onMeasure. It hands the superclass an AT_MOST spec whose size is the cap, or the parent's own limit if that is smaller. A ScrollView measured with WRAP_CONTENT under an AT_MOST spec ends up at the smaller of its content height and that size, which gives exactly the wrap-until-cap behaviour I want. I keep the parent's limit in the comparison when the mode is not UNSPECIFIED, so a parent that already allows less space is never overruled upwards.

The cap itself is a share of the screen's height. A private helper, maxItemsHeight(), reads activity.getResources().getDisplayMetrics().heightPixels and multiplies it by a private constant, MAX_ITEMS_HEIGHT_RATIO, set to 0.6f. Six tenths leaves the rest of the screen for the title row, the 12-pixel gap, the cancel row and some of the activity above the sheet, so it still reads as a sheet and not a full-screen page. The value is computed on each call to show(), so a sheet opened in landscape gets a cap fitting the shorter height then in effect. I keep the ratio private and do not add a setter. The task is that long menus stay usable, not a new knob, and the public builder surface stays as it is.

The code suggests other routes, and I reject them. Wrapping the whole sheet in one ScrollView would be shorter, but the cancel row would scroll away with the items, which defeats the point. Giving the window a fixed or MATCH_PARENT height with a weighted item area would make every sheet, even a two-item one, stretch up the screen. Switching to a ListView with an adapter would mean rebuilding how rows are made and how clicks reach the listener, far more than this needs. The rows here are few and cheap, so plain views in a scroll area are enough.

The dividers need care. The sheet's grey background shows through the 1-pixel bottom margins as divider lines. Once the rows live in a nested list inside a ScrollView, whatever is behind them is the list and the scroll view, not the sheet. To avoid depending on the theme's defaults for those containers, I give the item list the same #EEEEEE grey the sheet uses. Then the divider look holds no matter what the ScrollView draws. I add a comment there so the shared colour is clearly deliberate.

Spacing stays identical. The last item keeps its 1-pixel bottom margin, now inside the item list, and that margin counts towards the list's height. The cancel row keeps its own 12-pixel top margin in the sheet. The gap between the last item and the cancel row is therefore still 1 + 12 pixels, as today. The title is still added to the sheet with rowParams, so its margin to the first item is unchanged too. The shared rowParams object goes on being reused across rows. Since the item list is also a LinearLayout, those params remain the right type.

Click handling does not move. Each row still gets the same listener, which dismisses the dialog and then calls onItemClick with the row and pos = i + 1. Positions keep counting from 1 among the items, with the title not counted. The cancel row still only dismisses. A caller that does new BottomMenuFragment(this) and then setOnItemClickListener, as the subway pay-type screen does, compiles and behaves as before for any menu that fits.

Two examples with numbers. Take three items on a 1920-pixel screen. Today the sheet is the title plus three rows of at least 73 pixels each, then the 12-pixel gap and the cancel row. Afterwards the cap is (int) (1920 × 0.6f) = 1152 pixels. The three rows need only a few hundred pixels, so the scroll area wraps them exactly and the sheet looks the same as before. Now take thirty items on the same screen. Today at least 2190 pixels of items overflow and the cancel row is unreachable. Afterwards the item area stops at 1152 pixels and scrolls, and the cancel row sits right below it, fully on screen.

An empty item list is harmless. The item list has no children, the scroll area measures to zero height, and the sheet shows the title, if any, followed by the cancel row with its 12-pixel gap, just as it does now. With no title, the sheet starts straight with the scroll area, matching the existing rule for empty titles.

Comments need updating so they stay true. The file's header and the class Javadoc both describe the sheet as title, item rows and cancel row. I extend both to say that the item rows sit in a scrolling area capped at a share of the screen. The new constant, the helper and the nested class each get a short comment in the file's style.

A test should pin down both regimes. With, say, thirty items, the measured height of the scroll area must not exceed 0.6 of the display height, and the cancel row must lie inside the window. With three items, the scroll area's height must equal the item list's height, so nothing scrolls or clips. A click on an item inside the scroll area should still report the right position starting at 1 and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet dialog from code alone, with no layout file: an optional grey title row,
- * one row per added MenuItem and a separate cancel row. The setters collect the settings and
+ * one row per added MenuItem and a separate cancel row. The item rows sit in a scrolling area
+ * whose height is capped at a share of the screen's height, so a long menu scrolls while the
+ * title and the cancel row stay in view. The setters collect the settings and
  * return the builder for chaining; show() builds the views and a new Dialog each time it is
  * called. Tapping an item closes the sheet and then tells the listener the row and its position,
  * counted from 1 among the items with the title not counted; the cancel row only closes the sheet.
@@ -16,16 +18,23 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen: a title, one row per item and a cancel row. A tap on an item
- * closes the sheet and tells the listener its position, counted from 1.
+ * A sheet at the bottom of the screen: a title, one row per item and a cancel row. The items scroll
+ * once they pass a share of the screen's height. A tap on an item closes the sheet and tells the
+ * listener its position, counted from 1.
  */
 public class BottomMenuFragment {
+    /**
+     * Share of the screen's height that the item rows may take before they scroll. The rest is
+     * left for the title, the cancel row and the space above the sheet.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
     private final Activity activity;
     private final List<MenuItem> items = new ArrayList<>();
     private String title;
@@ -72,6 +81,15 @@
         return row;
     }
 
+    /**
+     * Height in pixels above which the item rows scroll instead of pushing the cancel row off
+     * the screen. It is read on each show(), so it follows the screen's height at that moment.
+     */
+    private int maxItemsHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_ITEMS_HEIGHT_RATIO);
+    }
+
     public void show() {
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +103,12 @@
             sheet.addView(row(title, Color.GRAY), rowParams);
         }
         dialog = new Dialog(activity);
+        // The item rows go into their own list inside a capped scroll area, so a long menu scrolls
+        // while the title above and the cancel row below stay fixed.
+        LinearLayout itemList = new LinearLayout(activity);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        // Same grey as the sheet, so the 1-pixel margins still read as dividers inside the scroll area.
+        itemList.setBackgroundColor(Color.parseColor("#EEEEEE"));
         for (int i = 0; i < items.size(); i++) {
             final MenuItem item = items.get(i);
             // Positions start at 1: the first of three items reports 1 and the last reports 3.
@@ -102,8 +126,14 @@
                     }
                 }
             });
-            sheet.addView(row, rowParams);
+            itemList.addView(row, rowParams);
         }
+        // The scroll area wraps the items exactly while they fit under the cap; past it they scroll.
+        // The last item's 1-pixel margin stays inside the list, so the gap above the cancel row is
+        // unchanged.
+        ScrollView itemArea = new CappedScrollView(activity, maxItemsHeight());
+        itemArea.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(itemArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row(cancelText, Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +157,29 @@
         dialog.show();
     }
 
+    /**
+     * A ScrollView that wraps its content but never grows taller than a given height; past that
+     * height the content scrolls inside it.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that already limits the height may lower the cap further, never raise it.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TextView clickView, int pos);
     }
